A random cosmetic unlock can only ever hand out one cosmetic. A reward worth several has to ask repeatedly, each request draws from scratch, and nothing ensures that the unlocks in one reward differ. Code in the module should be able to ask for a number of random cosmetics of one type in one go. The member should get that many different ones, or as many as there are to give, with the usual unlock message for each. The caller should learn how many were handed out. Single unlocks must keep working as they do today.

Today giveRandomCosmetic has two branches, one for kill messages and one for every other type. Each ends the same way: if available is empty it returns false, otherwise it picks one entry with nextInt over the pool size, unlocks it, messages the member and returns true. The single draw is fixed in the method body, and the boolean can only say whether something was given.

The obvious workaround is to call the method in a loop, but that is weak for kill messages. There the unlock is a console command that sets a LuckPerms permission, and the code does not wait for any confirmation that it has taken effect. The pool is built afresh on each call, so a second call made straight afterwards may still see the first kill message as locked and draw it again. Whether that happens depends on how quickly the permission is applied, which I would have to check. A reward of several should not depend on it.

So I want the repetition inside the method, working on one pool. I add giveRandomCosmetics, which takes an amount and returns an int, and move the existing body into it. Each branch loops while given is below amount and the pool still has entries. The pick becomes available.remove with the same random index, which returns the entry and takes it out of the pool. Both branches fill a fresh ArrayList of their own, so taking entries out of it leaves the registered cosmetics and the kill message list alone.

I considered shuffling the pool and taking the first few entries. That would also give distinct results, but it would replace a draw whose uniformity the existing comment already explains. Removing by index keeps that explanation true and only needs a sentence about the entry leaving the pool. I also considered changing giveRandomCosmetic to return a count, but the voucher listener negates its result, so it has to stay a boolean. It now asks for one cosmetic and returns whether the count is above zero.

Take a pool of three kill messages. Under the present lines one call makes one nextInt(3) pick, issues one permission command, sends one message and returns true. Under the new lines giveRandomCosmetic does exactly that, because the loop stops once given reaches 1. Asking for two picks with nextInt(3), then with nextInt(2) over the remaining entries, sends two messages and returns 2. Asking for five empties the pool after three rounds and returns 3.

The edges follow from the loop condition. An empty pool gives 0, which the single call turns into false as before. A missing KillmessageModule or KillmessageMember also returns 0 now, and so still reads as false there. An amount of zero or less never enters the loop, so nothing is unlocked and no message goes out. I would rather return 0 than throw, since the count already tells the caller what happened. A short count is not an error either: the caller can decide what to do about the difference.

The member hears about each unlock separately, with the text that exists now, including the extra words for kill streak effects. A combined message would need new wording for no clear gain. One consequence of the single pool is that a call never draws the same entry twice, even if the settings allow cosmetics the member already owns into it. Across separate calls, a repeat remains as possible as it is today.

A test should pin down that asking for two from a pool of three gives two different cosmetics and returns 2, that asking for five returns 3, and that zero gives nothing. It should cover both branches, since each has its own loop, and check that the registered cosmetics are the same size afterwards. For the single call, true with one unlock and false on an empty pool are the results to hold fixed. The header comment also gains a line, because it describes how unlocks are handed out.

@@ -4,7 +4,8 @@
  * Cosmetics enter the registry through registerCosmetic, and an id that is already taken is
  * rejected. Lookups either filter by class or search by id without regard to case. Kill messages
  * are not registered cosmetics. They come from the kill message module and are granted through a
- * console permission command, while every other type is added to the member directly.
+ * console permission command, while every other type is added to the member directly. One call can
+ * hand out a single random unlock or several different ones.
  */
 package net.syneren.common.modules.modules.cosmetics;
 
@@ -124,12 +125,21 @@
      * an empty pool. Returns true after a cosmetic is unlocked and the member is told.
      */
     public boolean giveRandomCosmetic(CosmeticMember member, CosmeticType cosmeticType) {
+        return giveRandomCosmetics(member, cosmeticType, 1) > 0;
+    }
+
+    /**
+     * Gives up to amount random cosmetics of one type and tells the member about each. No entry is
+     * drawn twice in one call. Returns how many were given, which is less than amount when the pool
+     * runs out, and 0 when nothing can be given or amount is not positive.
+     */
+    public int giveRandomCosmetics(CosmeticMember member, CosmeticType cosmeticType, int amount) {
         if (cosmeticType == CosmeticType.KILL_MESSAGES) {
             KillmessageModule killmessageModule = Core.getModuleManager().get(KillmessageModule.class);
-            if (killmessageModule == null) return false;
+            if (killmessageModule == null) return 0;
 
             KillmessageMember killmessageMember = Members.getMember(member, KillmessageMember.class);
-            if (killmessageMember == null) return false;
+            if (killmessageMember == null) return 0;
 
             List<KillMessage> available = new ArrayList<>();
 
@@ -143,15 +153,20 @@
                 available.add(killMessage);
             }
 
-            if (available.isEmpty()) return false;
-            // The draw is uniform. With 3 candidates, nextInt(3) yields index 0, 1 or 2.
-            KillMessage killmessage = available.get(new Random().nextInt(available.size()));
-
-            // Kill messages are unlocked through a LuckPerms permission
-            Util.console("lp user " + member.getName() + " perm set " + killmessage.getPermission() + " true server=" + getConfig().getString("luckperms-context"));
-
-            member.msg("&a&l(!)&a You unlocked the &f" + killmessage.getDisplayName() + "&a.");
-            return true;
+            int given = 0;
+            while (given < amount && !available.isEmpty()) {
+                // The draw is uniform. With 3 candidates, nextInt(3) yields index 0, 1 or 2. The
+                // drawn entry leaves the pool, so it cannot come up again in this call.
+                KillMessage killmessage = available.remove(new Random().nextInt(available.size()));
+
+                // Kill messages are unlocked through a LuckPerms permission
+                Util.console("lp user " + member.getName() + " perm set " + killmessage.getPermission() + " true server=" + getConfig().getString("luckperms-context"));
+
+                member.msg("&a&l(!)&a You unlocked the &f" + killmessage.getDisplayName() + "&a.");
+                given++;
+            }
+
+            return given;
         }
 
         List<Cosmetic> available = new ArrayList<>();
@@ -169,15 +184,18 @@
             }
         }
 
-        if (available.isEmpty()) return false;
-        Cosmetic cosmetic = available.get(new Random().nextInt(available.size()));
-
-        member.addCosmetic(cosmetic);
-        // Kill streak effects get an extra word in the unlock message, and other types end right
-        // after the name.
-        member.msgPrefix("&a", "You unlocked the &f" + cosmetic.getName() + (cosmeticType == CosmeticType.KILLSTREAK_EFFECTS ? " Kill Streak Effect&a." : "&a."));
-
-        return true;
+        int given = 0;
+        while (given < amount && !available.isEmpty()) {
+            Cosmetic cosmetic = available.remove(new Random().nextInt(available.size()));
+
+            member.addCosmetic(cosmetic);
+            // Kill streak effects get an extra word in the unlock message, and other types end right
+            // after the name.
+            member.msgPrefix("&a", "You unlocked the &f" + cosmetic.getName() + (cosmeticType == CosmeticType.KILLSTREAK_EFFECTS ? " Kill Streak Effect&a." : "&a."));
+            given++;
+        }
+
+        return given;
     }
 
     /**
